The preview button's progress ring always looks the same: the arc is hard-wired to white with a 3 pixel stroke. On light cards or dense lists it can be hard to see or look out of place, and the screens that host the button cannot adapt it. Nothing shows the remaining part of the clip either. The hosting views should be able to choose the arc's colour and thickness, and optionally show a full background ring behind the arc while a preview plays. Buttons whose owners change nothing must keep their current look.

Today the ring is fixed by two values. `PROGRESS_BAR_COLOR` is a constant set to `Color.WHITE`. `strokeWidth` is a field initialised to 3.0f. `init()` copies both into `progressBarPaint`, and `onMeasure` uses `strokeWidth` to inset `rectF` by half the stroke. Nothing outside the class can touch either value. A host that places the button on a white or very light card gets a white arc it cannot recolour. A host with a larger button gets a hairline ring it cannot thicken.

The class already exposes a small public surface for appearance. `setDrawables` supplies the icons, and the two host views call `clear()` and `activate(...)` on buttons found by id. Adding public setters next to `setDrawables` fits that pattern best. XML attributes would be the more usual Android route, but they need a styleable declaration in the resources. I want to keep this to the view class itself, and setters let callers configure the button in code where they already fetch it.

The feature has three parts, all about the look of the same ring. The first is the arc colour. The second is the stroke width, which covers both the arc and the inset of the drawing rectangle. The third is an optional track: a full circle drawn in its own colour behind the arc, so the unplayed remainder of the clip is visible. The track needs its own `Paint`, `progressTrackPaint`. It uses the same stroke style and width as the arc paint. Its colour defaults to a new `PROGRESS_TRACK_COLOR` constant of `Color.TRANSPARENT`, so a button nobody configures draws exactly what it draws now.

The existing `backgroundPaint` and its `drawOval` look like a candidate for the track. I won't reuse them. That paint uses the default fill style, so giving it a colour would flood the whole circle behind the icon instead of drawing a ring. It is also drawn on every frame, regardless of playback. The track should follow the arc's visibility rule, so it gets its own paint and its own draw call inside the existing `isAtStartOrEndOfClip()` check.

The stroke width needs the most care, because `rectF` is only computed in `onMeasure`. If a caller changes the width after the view is laid out, the paints change but the rectangle keeps the old inset. A thicker arc would then be clipped at the edge of the view. So I move the inset calculation out of `onMeasure` into a private `updateProgressBounds(int size)`. `onMeasure` calls it with the square side it has just set. The setter calls it with `getMeasuredWidth()`, which equals the height because `onMeasure` always sets both to `size`. Before the first measure pass the measured width is 0. Computing bounds then would produce an inverted rectangle, so the setter skips the update in that case. `onMeasure` will pick up the new `strokeWidth` anyway. The setter then calls `invalidate()`. I prefer this to `requestLayout()`: the view's size does not depend on the stroke, so only a redraw is needed.

The setter should reject values that make no sense. A zero or negative width would collapse or invert the inset, and NaN would poison every coordinate. So `setProgressStrokeWidth` throws an `IllegalArgumentException` for values that are not positive or are NaN. Very large widths, more than the view's side, would still invert the rectangle. In that case `drawArc` and `drawOval` simply draw nothing. I leave that to the caller rather than silently clamping, since the right limit depends on the button size each host uses.

The colour setters are simple. They set the colour on the corresponding paint and call `invalidate()`, so a change shows on the next frame even when no playback callback arrives. I take colours as ARGB ints, which matches `Paint.setColor` and what `Color` and resource lookups give a caller.

In `onDraw`, the track is drawn before the arc so the arc sits on top. Both stay inside the existing `if (!isAtStartOrEndOfClip())` block. The ring appears only while a position is being shown, which is while this href is loaded and between its start and its end. Showing a bare track on every idle button in a list would make all of them look like they are mid-playback. The new `drawProgressTrack` also skips the draw call when the track colour's alpha is 0. That is the default, so unconfigured buttons do no extra drawing work.

Several comments become inaccurate and need updating. The javadoc on `strokeWidth` says it is the arc's stroke width and the inset in `onMeasure`. After this it is also the track width, the inset is computed in the helper, and the value can be changed. The comment in `onMeasure` gives the 1.5 to 98.5 example. That example moves to the helper, because the helper is where the arithmetic now lives, and it still holds for the default stroke of 3. The `onDraw` comment about when the arc is skipped now has to mention the track too. I also extend the class javadoc so a reader of the public API sees that the ring can be styled.

Here is an example with the defaults on a view measured at 100 by 100. `updateProgressBounds(100)` sets `rectF` to 1.5, 1.5, 98.5, 98.5, the same as the current inline `rectF.set`. When playback is at 15000 of 30000 milliseconds, the existing integer formula gives a sweep of 180 degrees from -90. The track paint is transparent, so `drawProgressTrack` draws nothing. The screen shows the same half-circle white arc as today.

Now suppose a host calls `setProgressStrokeWidth(6f)`, `setProgressColor(...)` with a dark colour, and `setProgressTrackColor(...)` with a faint grey on that measured 100 pixel button. The rectangle becomes 3, 3, 97, 97, so the thicker stroke still fits inside the view. At the same 15000 of 30000 milliseconds, a full 6 pixel grey ring is drawn first. A 180 degree dark arc is drawn over its right half. At position 0, at -1, or at the duration, neither is drawn, just as the arc alone is skipped today.

The existing call sites need nothing new. They keep calling `clear()` and `activate(previewHref, musicProvider)` and get the same white 3 pixel arc. The default constant and initial field value are unchanged, and the track is invisible unless a colour with non-zero alpha is set. Playback, the spinner, listeners and analytics are untouched, because none of those paths read the paints or `rectF`.

A test should check the default bounds for a few sizes: size 100 gives 1.5 to 98.5. It should check that changing the stroke after measurement moves `rectF` to the new inset, and that changing it before measurement leaves the bounds to `onMeasure`. It should check that non-positive and NaN widths throw. For drawing, a mock or recording canvas should show no `drawOval` with the track paint at the default colour. It should show an oval followed by an arc once a track colour is set and the position is strictly between 0 and the duration. It should show neither at position 0 or at the duration.

@@ -31,16 +31,23 @@
 import com.velnenor.trackidcommon.analytics.SamplingProbabilities;
 
 /**
- * The PreviewButton is a button with two states, play and pause. Also draws the play progress.
+ * The PreviewButton is a button with two states, play and pause. Also draws the play progress as
+ * an arc whose colour and width can be set, optionally over a full ring in a track colour.
  * This button should be used with MusicStreamPlayer
  */
 public class PreviewButton extends RelativeLayout {
     private static final int PROGRESS_BAR_COLOR = Color.WHITE;
+    private static final int PROGRESS_TRACK_COLOR = Color.TRANSPARENT;
     private Paint backgroundPaint;
     private Paint progressBarPaint;
     /**
-     * Used both as the arc's stroke width and, halved, as the inset of the drawing rectangle in
-     * onMeasure.
+     * Draws the full ring behind the progress arc. Transparent by default, so no ring is visible
+     * unless a track colour has been set.
+     */
+    private Paint progressTrackPaint;
+    /**
+     * Used both as the stroke width of the arc and the track and, halved, as the inset of the
+     * drawing rectangle. Defaults to 3 pixels and can be changed with setProgressStrokeWidth.
      */
     private float strokeWidth = 3.0f;
     private Drawable playDrawable;
@@ -75,6 +82,10 @@
         progressBarPaint.setStyle(Paint.Style.STROKE);
         progressBarPaint.setStrokeWidth(strokeWidth);
         progressBarPaint.setColor(PROGRESS_BAR_COLOR);
+        progressTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressTrackPaint.setStyle(Paint.Style.STROKE);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        progressTrackPaint.setColor(PROGRESS_TRACK_COLOR);
     }
 
     /**
@@ -86,6 +97,47 @@
     public void setDrawables(Drawable playDrawable, Drawable pauseDrawable) {
         this.playDrawable = playDrawable;
         this.pauseDrawable = pauseDrawable;
+    }
+
+    /**
+     * Sets the colour of the play progress arc. Defaults to white.
+     *
+     * @param color Colour as an ARGB int.
+     */
+    public void setProgressColor(int color) {
+        progressBarPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full ring drawn behind the play progress arc while a preview is
+     * playing. Defaults to transparent, which draws no ring.
+     *
+     * @param color Colour as an ARGB int.
+     */
+    public void setProgressTrackColor(int color) {
+        progressTrackPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the progress arc and its track, in pixels. Defaults to 3.
+     *
+     * @param strokeWidth Stroke width in pixels, must be positive.
+     * @throws IllegalArgumentException if strokeWidth is not a positive number.
+     */
+    public void setProgressStrokeWidth(float strokeWidth) {
+        if (Float.isNaN(strokeWidth) || strokeWidth <= 0) {
+            throw new IllegalArgumentException("strokeWidth must be positive: " + strokeWidth);
+        }
+        this.strokeWidth = strokeWidth;
+        progressBarPaint.setStrokeWidth(strokeWidth);
+        progressTrackPaint.setStrokeWidth(strokeWidth);
+        // Before the first measure pass the size is unknown; onMeasure then applies the new inset.
+        if (getMeasuredWidth() > 0) {
+            updateProgressBounds(getMeasuredWidth());
+        }
+        invalidate();
     }
 
     /**
@@ -135,13 +187,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // The view is forced square using the smaller side, and the rectangle is inset by half the
-        // stroke so the arc stays inside the bounds: for size 100 and stroke 3 it spans 1.5 to
-        // 98.5.
+        // The view is forced square using the smaller side, and the drawing rectangle is derived
+        // from that side.
         int size = Math.min(widthSize, heightSize);
         setMeasuredDimension(size, size);
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2,
-                size - strokeWidth / 2);
+        updateProgressBounds(size);
     }
 
     @Override
@@ -150,9 +200,10 @@
         // The background paint is transparent, so this oval draws nothing visible; the icon comes
         // from the view background.
         canvas.drawOval(rectF, backgroundPaint);
-        // The arc is skipped when the position is 0, unavailable (-1), or equal to the duration,
-        // which hides it before playback and at the clip's end.
+        // The arc and its track are skipped when the position is 0, unavailable (-1), or equal to
+        // the duration, which hides them before playback and at the clip's end.
         if (!isAtStartOrEndOfClip()) {
+            drawProgressTrack(canvas);
             drawTrackPlayProgress(canvas);
         }
     }
@@ -174,6 +225,24 @@
         // Removing the listener lets the player reset itself once no button is listening.
         player.removeListener(listener);
         AppLifecycleWatcher.getInstance().unregisterListener(appLifecycleListener);
+    }
+
+    /**
+     * Insets the drawing rectangle by half the stroke so the arc stays inside the bounds: for
+     * size 100 and the default stroke 3 it spans 1.5 to 98.5.
+     *
+     * @param size Side of the square view in pixels.
+     */
+    private void updateProgressBounds(int size) {
+        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2,
+                size - strokeWidth / 2);
+    }
+
+    private void drawProgressTrack(Canvas canvas) {
+        // A fully transparent track, the default, is not drawn at all.
+        if (Color.alpha(progressTrackPaint.getColor()) != 0) {
+            canvas.drawOval(rectF, progressTrackPaint);
+        }
     }
 
     private void drawTrackPlayProgress(Canvas canvas) {
